When no language has been saved, the app looks only at the phone's top locale to choose one. Someone whose phone lists French first and Spanish second gets English, even though the app supports Spanish. The initial language should respect the rest of the user's preferred languages in order, with English only when none is supported. A saved choice must still win.

When `getConfiguredLang()` returns null, `checkAppLanguage` falls back to `parseLocalLang(context.currentLocale.language)`. On API 24 and later, `currentLocale` takes `locales[0]` and drops everything after it. `parseLocalLang` then turns any code other than "en" or "es" into English. So two separate facts, that the top locale is unsupported and that the user wants English, collapse into one answer before anything can ask about the second locale.

Take a device whose configuration lists fr-FR and then es-ES, with nothing saved. Today only "fr" is read, the `else` branch answers, and the result is English. With the whole list considered, "fr" gives no match, "es" gives Spanish, and Spanish is the result. For en-US followed by es-ES the answer is English both before and after, because the first supported entry wins and I am not ranking Spanish above English. The platform may itself move a locale forward when the app's resources match it, but the languages accepted here are decided by `parseLocalLang`, so I would rather not let the result depend on which resource folders happen to exist.

The cleanest way is to let `parseLocalLang` say "unknown" by returning null, and move the English default to the one place that has seen every candidate. Keeping its English fallback and looping over the list would not work, since the first unsupported entry would end the search with a false match. Adding a special case for the second locale would only push the same gap to the third. The property on `Context` therefore becomes an ordered list, and a small function picks the first supported language from it. That function takes plain locales rather than a `Context`, which keeps the choice separate from reading the configuration.

Below API 24 the configuration is read through its single `locale` field, so there the list has exactly one element and the outcome is what it is now: "es" gives Spanish, "fr" gives English. Matching still uses the bare language code, so es-MX counts as Spanish. If every entry is unsupported, or the list is empty, English remains the answer. The saved language stays on the left of the elvis operator, so device locales are consulted only when it is null. The app-level environment holds a `SettingsEnvironment`, and neither that type nor the signature of `production` has to change. The comments that describe a single device locale and the English fallback for "fr" do need rewording, as they would otherwise be wrong.

A test should go through `checkAppLanguage` with a context whose configuration carries several locales. It should pin down that French then Spanish yields Spanish, English then Spanish yields English, and French then German yields English. It should also check that a saved English choice beats a Spanish device. One case below API 24 is worth having too, since that branch builds its list differently.

@@ -1,8 +1,8 @@
 /*
  * Bundles the schedulers and suspend functions the settings feature uses to read and change the
  * app language and auto-lock prevention. The production factory wires them to the miscellaneous
- * settings manager, uses the device locale when no language is saved, and announces each auto-lock
- * change before saving it.
+ * settings manager, uses the first supported device locale when no language is saved, and announces
+ * each auto-lock change before saving it.
  */
 package app.galtezo.axie.infinity.common.settings
 
@@ -35,7 +35,7 @@
     SettingsEnvironment(
         ioScheduler,
         mainScheduler,
-        { userMiscSettings.getConfiguredLang() ?: parseLocalLang(context.currentLocale.language) },
+        { userMiscSettings.getConfiguredLang() ?: resolveDeviceLang(context.preferredLocales) },
         userMiscSettings::setConfiguredLang,
         { userMiscSettings.getIsAutoLockPrevented() },
         {
@@ -47,20 +47,31 @@
     )
 
 @get:Suppress("DEPRECATION")
-private val Context.currentLocale: Locale
+private val Context.preferredLocales: List<Locale>
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // On API 24 and later, the first entry of the locale list is the primary locale.
-        resources.configuration.locales[0]
+        // On API 24 and later, the locale list is ordered from most to least preferred.
+        val locales = resources.configuration.locales
+        List(locales.size()) { locales[it] }
     } else {
-        resources.configuration.locale
+        // Older versions are read through a single locale.
+        listOf(resources.configuration.locale)
     }
 
 /**
- * Only the bare language code is matched, so an unknown code such as "fr" falls back to English.
+ * Picks the first preferred locale whose language the app supports, or English when there is none.
  */
-private fun parseLocalLang(locale: String): AppLanguage =
+private fun resolveDeviceLang(locales: List<Locale>): AppLanguage =
+    locales.asSequence()
+        .mapNotNull { parseLocalLang(it.language) }
+        .firstOrNull()
+        ?: AppLanguage.English
+
+/**
+ * Only the bare language code is matched, so an unknown code such as "fr" gives null.
+ */
+private fun parseLocalLang(locale: String): AppLanguage? =
     when (locale) {
         "en" -> AppLanguage.English
         "es" -> AppLanguage.Spanish
-        else -> AppLanguage.English
+        else -> null
     }
